The forms history screen is fragile when the stored submissions are not perfectly formed. One entry missing a field stops the whole list at that point: later entries never appear and the list is not refreshed. A holiday entry with an unreadable date still leaves an empty row, and tapping it opens the detail screen with no data. Impossible dates such as 2023-02-30 are silently rolled forward. Reversed date ranges show a negative day count. Missing or blank history text probably crashes the screen. Invalid entries should be left out on their own, and everything valid should still be listed.

Today parseData turns the whole data string into a JSONArray inside one try block. It then walks the elements with getJSONObject and getString. Any JSONException ends the loop, whether the element is not an object or a key such as date_time, start, end or status is missing. Control jumps to the outer catch, so every later element is dropped and adapter.notifyDataSetChanged() never runs. One bad record from the server therefore hides every record after it. That is the main weakness I want to remove.

A second problem sits in the holiday branch. The ParseException catch wraps the date handling and every setter after it, and list.add(model) runs after it no matter what. If either date fails to parse, the model gets no day text, no apply date, no status, no form type and no JSON. It is still added as a row. Tapping that row takes list.get(position).getJsonData(), which is null, and passes it on under "data". The detail screen then gets nothing to show.

The dateFormat field is a plain SimpleDateFormat, which is lenient by default. A start of "2023-02-30" therefore parses as 2 March. With an end of "2023-03-02", holidayDateDiff returns 0 and the row reads "0 days Holiday Request" for a request whose dates are nonsense. A reversed range fares no better. Its own comment says an end before the start gives a negative count, so start "2023-01-05" and end "2023-01-02" show "-3 days Holiday Request".

Last, if the intent carries no "data" extra, new JSONArray(null) is reached with a null string. That most likely fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the screen probably crashes on open. Blank text gives a JSONException, and the adapter refresh is skipped.

My approach is to judge each element on its own. parseData keeps its single try around building the JSONArray, because if the text as a whole is not an array, nothing can be listed anyway. Inside the loop it hands jsonArray.optJSONObject(i) to a new private method that returns a finished FormsModel, or null when the entry cannot be shown. Only non-null models are added. optJSONObject returns null for elements that are not objects, so those are skipped instead of aborting. notifyDataSetChanged now runs after the try in every case. Null or whitespace-only data is treated as an empty history: the adapter is refreshed and the method returns before any parsing.

I considered simply moving the try inside the loop and keeping getString. That would stop the abort, but getString has a second trap. For a key holding JSON null it returns the text "null", so a row would show "null" as its date. I add a small helper instead. It returns null when the key is missing, holds JSON null, or holds only whitespace, using isNull and optString. Otherwise it returns the stored text unchanged, so displayed dates look exactly as they do today. The entry builder asks it for date_time first, and for holidays also for start, end and status. If any of these is absent, the entry is left out.

For holidays, the parse stays inside its try. A ParseException now returns null, so no empty row can appear. The date format becomes strict through setLenient(false), set in an instance initializer next to the field, so impossible months and days fail to parse. I checked that strictness does not break the existing comment about trailing time-of-day text. parse(String) still reads only the leading yyyy-MM-dd part and ignores what follows. So "2023-01-05 10:00:00" still parses as midnight of that day. A one-digit month such as "2023-1-5" also still parses, because strict mode checks field ranges, not digit counts.

For reversed ranges I keep holidayDateDiff as it is. It is public and its contract about negative counts is documented. I only reject a negative result in the entry builder and append that fact to the method's comment. An end at least one day before the start always rounds to a negative number, because both dates are midnights. Equal dates still give 0 and keep the existing "0 days" text, which the comment in that branch describes and which I leave alone.

The setters on the model stay as they are in both branches, in the same order. The holiday apply date comes from the same date_time value, now read through the helper. Valid entries therefore produce exactly the rows they produce now.

Skipping entries affects the comment on the list field. It claims a list position is also the index of that entry in the data array, and that is no longer true once something is left out. The click listener never relied on that: it reads the JSON from the tapped model itself, so the forwarded data still matches the tapped row. I rewrite the field comment to say so.

Take an example for a patrol type, an array of three objects: the first with date_time "2023-01-02 09:00", the second with only an unrelated key, the third with date_time "2023-01-03 10:00". Today the first model is added, getString throws on the second, the third is never read and the refresh is skipped. The screen shows at most the first row. After the change the second is left out, and two rows appear with both dates.

For a holiday type with start "2023-02-30", end "2023-03-02", status and date_time present, today's row says "0 days Holiday Request". After the change the entry fails to parse and does not appear. A well-formed holiday with start "2023-01-02" and end "2023-01-05" still reads "3 days Holiday Request", as before.

Not covered here: an unknown type leaves intent null and taps still do nothing. A null type would still fail on equalsIgnoreCase. Both are outside this change. Tests should build the activity with an intent holding a mixed array and assert the adapter count equals the number of valid entries. They should cover missing-key, null-value, non-object, impossible-date and reversed-range elements. A null and a blank "data" extra should leave an empty list without crashing. A tap on a row after a skipped element should forward that row's own JSON.

@@ -43,8 +43,9 @@
     private String type;
     private FormsHistoryAdapter adapter;
     /**
-     * Backing list shared with the adapter. parseData fills it in array order, so a list position
-     * is also the index of that entry in the data array.
+     * Backing list shared with the adapter. parseData fills it in array order but leaves out
+     * entries it cannot show, so a list position is not always the index of that entry in the
+     * data array. Each row keeps its own JSON text, which is what a tap forwards.
      */
     private ArrayList<FormsModel> list = new ArrayList<>();
     /**
@@ -53,9 +54,13 @@
      */
     private  Intent intent;
     /**
-     * Parses in the default time zone.
+     * Parses in the default time zone. Strict, so an impossible date such as 2023-02-30 fails
+     * to parse instead of rolling over into the next month.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    {
+        dateFormat.setLenient(false);
+    }
     private String signatureUrl;
     private String imageUrl;
     private ActivityFormsHistoryBinding binding;
@@ -129,46 +134,82 @@
     }
 
     private void parseData(){
+        // No history text at all is treated as an empty history rather than an error.
+        if(data == null || data.trim().isEmpty()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         try {
                     //parse data
             JSONArray jsonArray = new JSONArray(data);
-            // A JSONException on any element, such as a missing key, jumps to the outer catch,
-            // skipping the remaining elements and the adapter refresh.
+            // Each element is read on its own: one that is not an object, lacks a field its row
+            // needs or holds an unusable date is left out, and the elements after it still show.
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FormsModel model = new FormsModel();
-                String json = jsonObject.toString();
-                if(type.equalsIgnoreCase("holiday")){
-                    String startDate = jsonObject.getString("start");
-                    String endDate = jsonObject.getString("end");
-
-                    try {
-                        // parse reads only the leading yyyy-MM-dd text, so a value followed by a
-                        // time of day still parses, as midnight of that day.
-                        Date sd = dateFormat.parse(startDate);
-                        Date ed = dateFormat.parse(endDate);
-                        long dateDiff = holidayDateDiff(sd,ed);
-                        // Start and end dates three days apart give "3 days Holiday Request".
-                        // Equal dates give "0 days", since the count is end minus start.
-                        model.setHolidayDays(dateDiff + " days Holiday Request");
-                        model.setHolidayApplyDate(jsonObject.getString("date_time"));
-                        model.setHolidayStatus(jsonObject.getString("status"));
-                        model.setFormType(type);
-                        model.setJsonData(json); //set json data
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    model.setDate_time(jsonObject.getString("date_time"));
-                    model.setJsonData(json); //json data
-                    model.setFormType(type); //form type / name
-                }
-                list.add(model);
-            }
-            adapter.notifyDataSetChanged();
+                FormsModel model = parseEntry(jsonArray.optJSONObject(i));
+                if(model != null){
+                    list.add(model);
+                }
+            }
         }catch (JSONException e){
+            // The text as a whole is not a JSON array, so there is nothing to list.
             e.printStackTrace();
         }
+        // Refreshed in every case, so the screen always reflects what was kept.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one history entry, or returns null when the entry cannot be shown:
+     * it is not an object, lacks date_time (and, for holidays, start, end or status), holds an
+     * unreadable date, or, for holidays, ends before it starts.
+     */
+    private FormsModel parseEntry(JSONObject jsonObject){
+        if(jsonObject == null){
+            return null;
+        }
+        String dateTime = requiredString(jsonObject, "date_time");
+        if(dateTime == null){
+            return null;
+        }
+        FormsModel model = new FormsModel();
+        String json = jsonObject.toString();
+        if(type.equalsIgnoreCase("holiday")){
+            String startDate = requiredString(jsonObject, "start");
+            String endDate = requiredString(jsonObject, "end");
+            String status = requiredString(jsonObject, "status");
+            if(startDate == null || endDate == null || status == null){
+                return null;
+            }
+
+            try {
+                // parse reads only the leading yyyy-MM-dd text, so a value followed by a
+                // time of day still parses, as midnight of that day.
+                Date sd = dateFormat.parse(startDate);
+                Date ed = dateFormat.parse(endDate);
+                long dateDiff = holidayDateDiff(sd,ed);
+                // An end before the start cannot be a real request and would read as a
+                // negative number of days.
+                if(dateDiff < 0){
+                    return null;
+                }
+                // Start and end dates three days apart give "3 days Holiday Request".
+                // Equal dates give "0 days", since the count is end minus start.
+                model.setHolidayDays(dateDiff + " days Holiday Request");
+                model.setHolidayApplyDate(dateTime);
+                model.setHolidayStatus(status);
+                model.setFormType(type);
+                model.setJsonData(json); //set json data
+            } catch (ParseException e) {
+                // An unreadable date leaves nothing worth showing, so the entry is left out.
+                e.printStackTrace();
+                return null;
+            }
+        }else{
+            model.setDate_time(dateTime);
+            model.setJsonData(json); //json data
+            model.setFormType(type); //form type / name
+        }
+        return model;
     }
     @Override
     public void onClick(View view) {
@@ -179,8 +220,22 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace. getString would instead throw for a missing key and return the
+     * text "null" for a JSON null.
+     */
+    private String requiredString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Counts 86,400,000 ms days, rounded to the nearest whole day, so a 23- or 25-hour day at a
-     * clock change still counts as one. An end before the start gives a negative count.
+     * clock change still counts as one. An end before the start gives a negative count, which
+     * parseData treats as an invalid entry and leaves out.
      */
     public long holidayDateDiff(Date startDate, Date endDate) {
 
